Voice and barcode search are fragile. A speech result with no candidates crashes the screen, and a successful scan that carries no text clears the box and searches for nothing. If the user cancels or backs out of the scanner, the scan button stays hidden until the screen is rebuilt. The recognizer is also asked for "en-US" as its language model instead of as its language, so the language hint is likely ignored. Voice and scan should search only for real, non-blank text, and the scan button should always come back after a scan attempt.

Today the speech branch of onActivityResult runs only when the request code is SPEECH_RESULT and the result is OK. It then reads the EXTRA_RESULTS list and calls results.get(0).length() straight away. Nothing checks that data is non-null, that the list exists, or that it has any entries. A recognizer that returns OK with an empty list throws IndexOutOfBoundsException, and one that leaves the extra out throws a NullPointerException. The length test also treats a result of one space as real text, so the box gets " " and a search starts on whitespace.

The scan branch has the same gaps and one more. For request code 0 with an OK result it reads "SCAN_RESULT" and passes it to setText without any check. A scanner that returns OK but no contents makes setText(null), which empties the box, and then startSearch and showLoadingIcon run on an empty query. If data itself is null, data.getStringExtra throws.

The scan button has a separate bug. Its click handler calls startActivityForResult(i, 0) and then hides btnScan. Nothing in onActivityResult or in onStart ever sets it back to VISIBLE. When the user cancels the scan, the button is gone for the rest of this view's life. onStart does run again when the host comes back from the scanner activity, but it only rebinds btnScan's listener and never sets it back to VISIBLE. Because onStart probably runs before the result is delivered, I can't move the restore there and rely on it.

The speech intent puts "en-US" under EXTRA_LANGUAGE_MODEL. That extra expects one of the recognizer's model constants, and the locale belongs under EXTRA_LANGUAGE. As written, a recognizer will probably either ignore the value or fall back to a default model, and the English hint is lost. The fix is to pass a real model constant and move "en-US" to EXTRA_LANGUAGE. For model I'll use LANGUAGE_MODEL_WEB_SEARCH, because what people say here is a short product query, and that model is meant for short search phrases. LANGUAGE_MODEL_FREE_FORM would also work, but it is tuned for dictation.

Both result branches end in the same three steps: find search_box, set its text, then call startSearch and showLoadingIcon. Both now also need the same check that the text is real. Instead of copying that check into each branch, I'll add one private helper next to the other private helpers, placed before setUpFilterDrawer. It takes the returned text and returns early if the text is null. Otherwise it trims the text and returns early if nothing is left. Only then does it set the box and start the search. Its doc comment says this directly, and the note that the box is set before startSearch moves into the helper, since the search still reads the box.

Trimming is a small behaviour change that I'm making on purpose. Surrounding spaces from a recognizer or a scanner are not part of the query, and trimming is the simplest way to make " " count as blank. I considered reusing TextUtils.isEmpty, which the file already uses for item. On its own it would still let a single space through, so the helper checks null and then the trimmed length.

onActivityResult then becomes two short branches. The speech branch now requires SPEECH_RESULT, RESULT_OK and a non-null data. It reads the list, and only if the list is non-null and non-empty does it hand results.get(0) to the helper. Only the top result is used, as before.

The scan branch now triggers on request code 0 alone. Its first action is to set btnScan back to VISIBLE, whatever the result code, so a cancellation or a failed scan brings the button back. Inside it, the old RESULT_OK test, now also requiring non-null data, reads "SCAN_RESULT" and passes it to the helper. I'm keeping the read of "SCAN_RESULT_FORMAT" and the "Handle successful scan" marker where they are; they don't affect the fix.

I'm keeping the button hidden while the scanner is open, because the hide probably exists to stop a second launch before the first returns. The comment in the click handler changes to say that the scan branch shows the button again when any result comes back, including a cancellation. If no scanner app is installed, the ActivityNotFoundException path still opens the store search. The hide comes after startActivityForResult, so the button is never hidden in that case, just as now.

Two examples show the effect. Voice returns OK with EXTRA_RESULTS holding the single entry "  nike shoes ". Today the length is greater than zero, so the box gets "  nike shoes " with the spaces, and a search starts. After the change the box gets "nike shoes" and the search starts the same way. If voice instead returns OK with an empty list, today the app crashes on results.get(0). After the change nothing happens: the box keeps its text and no loading icon appears.

For a scan that the user cancels, today neither branch runs and btnScan stays GONE. After the change the request code 0 branch runs, btnScan becomes VISIBLE, and since the result is not OK no search starts. For a scan that returns OK with no "SCAN_RESULT", today the box is emptied and a search starts on nothing. After the change btnScan comes back, the helper sees null, and the box and search are untouched.

Some things don't change. The request codes stay 1 and 0, the speech failure toast text stays the same, and when the text is good the order is still set text, startSearch, then showLoadingIcon. The helper reaches mSearchController the same way the old branches did. The results arrive while the view and controller already exist, so I'm adding no guard there. The class header comment also says onActivityResult puts the returned text in the box and starts a search. I'll change it to say that only non-blank, trimmed text does so, and that a cancelled, empty or blank result starts nothing.

A test should pin down six cases. First, a speech result with an empty or missing EXTRA_RESULTS leaves the box unchanged and calls no search. Second, a whitespace-only top result does the same. Third, a padded top result puts the trimmed text in the box and starts exactly one search. Fourth, a request code 0 result with RESULT_CANCELED makes btnScan visible without searching. Fifth, an OK scan with no "SCAN_RESULT" makes btnScan visible, leaves the box as it was and starts no search. Sixth, the launched speech intent carries a model constant under EXTRA_LANGUAGE_MODEL and "en-US" under EXTRA_LANGUAGE.

@@ -4,8 +4,9 @@
  * then reuses as the click and key listener for the search box, back arrow, filter icon and view
  * toggle. The first query comes from the "searchQuery" argument if one is set, otherwise from the
  * item given to newInstance; with neither, saved recent searches fill a list. Voice and barcode
- * input launch other activities, and onActivityResult puts their text in the box and starts a
- * search. onResume and onPause assume onStart has already built the controller.
+ * input launch other activities, and onActivityResult puts their non-blank, trimmed text in the
+ * box and starts a search; a cancelled, empty or blank result starts nothing. onResume and
+ * onPause assume onStart has already built the controller.
  */
 package com.app.buyhatke.search;
 
@@ -145,6 +146,26 @@
     }
 
     /**
+     * Puts text returned by the speech recognizer or the barcode scanner into the search box and
+     * starts a search. Surrounding whitespace is dropped first; null or blank text leaves the box
+     * unchanged and starts no search.
+     */
+    private void searchForExternalText(String text) {
+        if (text == null) {
+            return;
+        }
+        String query = text.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        AutoCompleteTextView searchQueryText = (AutoCompleteTextView) getView().findViewById(R.id.search_box);
+        searchQueryText.setText(query);
+        // The box text is set before startSearch, so the search reads the returned text.
+        mSearchController.startSearch();
+        mSearchController.showLoadingIcon();
+    }
+
+    /**
      * Adds FilterDrawerFragment under the tag "Filter" only when that tag is absent, so repeated
      * onStart calls do not stack copies.
      */
@@ -200,34 +221,26 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the top recognition result is used; if it is blank, the box is left unchanged and
-        // no search starts.
-        if (requestCode == SPEECH_RESULT && resultCode == Activity.RESULT_OK) {
+        // Only the top recognition result is used. A cancelled recognition, missing data, an
+        // empty result list or a blank top result leaves the box unchanged and starts no search.
+        if (requestCode == SPEECH_RESULT && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> results = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS);
-            String spokenText = "";
-            AutoCompleteTextView searchQueryText = (AutoCompleteTextView) getView().findViewById(R.id.search_box);
-            if (results.get(0).length() > 0) {
-                spokenText = results.get(0);
-
-                searchQueryText.setText(spokenText);
-                // The box text is set before startSearch, so the search reads the spoken text.
-                mSearchController.startSearch();
-                mSearchController.showLoadingIcon();
-
+            if (results != null && !results.isEmpty()) {
+                searchForExternalText(results.get(0));
             }
         }
-        // Request code 0 is the barcode scan started by btnScan; the SCAN_RESULT text becomes the
-        // search query.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            String contents = data.getStringExtra("SCAN_RESULT");
-            String format = data.getStringExtra("SCAN_RESULT_FORMAT");
-            // Handle successful scan
-
-            AutoCompleteTextView searchQueryText = (AutoCompleteTextView) getView().findViewById(R.id.search_box);
-            searchQueryText.setText(contents);
-            mSearchController.startSearch();
-            mSearchController.showLoadingIcon();
+        // Request code 0 is the barcode scan started by btnScan. The scan button, hidden when the
+        // scanner launches, is shown again whatever the outcome so a cancelled scan can be retried.
+        if (requestCode == 0) {
+            getView().findViewById(R.id.btnScan).setVisibility(View.VISIBLE);
+            // The SCAN_RESULT text becomes the search query; missing or blank text starts nothing.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                String contents = data.getStringExtra("SCAN_RESULT");
+                String format = data.getStringExtra("SCAN_RESULT_FORMAT");
+                // Handle successful scan
+                searchForExternalText(contents);
+            }
         }
 
     }
@@ -392,8 +405,11 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+                        // The model extra takes a recognizer model, not a locale; the locale goes
+                        // in its own extra.
                         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                                "en-US");
+                                RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+                        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
                         // If no activity can handle recognition, the failure is caught and shown
                         // as a toast instead of crashing.
                         try {
@@ -413,7 +429,8 @@
                     Intent i = new Intent(ACTION_SCAN);
                     i.putExtra("SCAN_MODE", "PRODUCT_MODE");
                     // Request code 0 routes the result to the scan branch of onActivityResult; the
-                    // scan button is hidden once the scanner launches.
+                    // scan button is hidden once the scanner launches, and that branch shows it
+                    // again when any result, including a cancellation, comes back.
                     startActivityForResult(i, 0);
                     getView().findViewById(R.id.btnScan).setVisibility(View.GONE);
                 } catch (ActivityNotFoundException e) {
